On the scheduled power screen a schedule may have only a power-on time or only a power-off time. Once a row shows a time, though, the user can only replace it with another one. Let the user remove a single time again while the timer is on, with a confirmation so that it does not happen by accident. Tapping a row must keep opening the picker.

Both time rows have one interaction today: a tap opens the picker while the switch is on, and the picker writes its result straight into the row's TextView. That result is always a time, so a row that holds one can move to another time but never back to empty. A user who wants to keep only the power-on time has no way to drop the power-off time on this screen. That matters because a schedule with a single time is legitimate here, and the confirm step should already accept one empty field. I still have to check that validation, because clearing a row relies on it.

I considered turning the picker's cancel button into a clear button, since the picker already receives the right TextView. That would change what cancel means for anyone who opens the picker just to look, and a dismissed picker would then destroy a value. A long press on the row leaves the tap and the picker alone. Its weakness is that an accidental long press could silently remove a time, so I put a short confirmation dialog in front of it. The dialog also tells the user what the gesture does. It follows the platform's own AlertDialog with the system OK and cancel labels, so only the question itself is new text.

Take an off row that shows 22:30:00 with the switch on. At present a long press has no handler of its own, so releasing the finger probably just counts as a tap and opens the picker. With clearTime in place, the long press asks for confirmation. OK sets the text to an empty string, while cancel leaves 22:30:00 as it is. The on row behaves the same way with its own TextView.

The return value of clearTime deserves care. If the switch is off or the row is already empty, there is nothing to clear, so it returns false and the press is not consumed. An empty row that is held a little too long therefore still goes on to the normal click and opens the picker, instead of appearing dead. When the dialog is shown it returns true, which keeps the click from opening the picker behind the dialog. The check uses getSettingEnabled, the same condition that guards the tap.

Clearing only changes the TextView and sends no command, so the devices keep their schedule until the user confirms the form. A test should pin down that a long press followed by OK empties only the pressed row, that cancel keeps the time, and that an empty row or a switched-off timer shows no dialog. It should also check that a tap on a row with a time still opens the picker.

@@ -8,6 +8,7 @@
  */
 package com.galmelix.client.cms.ui.activity.device.remote
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.Gravity
 import android.view.View
@@ -83,6 +84,16 @@
                 if (!b) viewModel.sendPowerOnTimeCommand(b)
             }
         }
+        // A schedule may have only one of the two times, so a long press on a row offers to remove
+        // the time it shows. Like picking a time, this sends nothing until btnOk.
+        binding.offTimeLayout.setOnLongClickListener {
+            clearTime(binding.tvOffTime)
+        }
+
+        binding.onTimeLayout.setOnLongClickListener {
+            clearTime(binding.tvOnTime)
+        }
+
         // Both time rows open the picker only while the switch is on, and the picker writes its
         // result straight into the given TextView.
         binding.offTimeLayout.firstClick {
@@ -255,6 +266,25 @@
     }
 
     /**
+     * Asks for confirmation and then empties the given time. Returns false without asking when the
+     * switch is off or no time is set, so the press still counts as a normal click on the row.
+     */
+    private fun clearTime(valueTextView: TextView): Boolean {
+        if (!getSettingEnabled() || valueTextView.text.isEmpty()) {
+            return false
+        }
+
+        AlertDialog.Builder(this)
+            .setMessage("清除已设置的时间？")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                valueTextView.text = ""
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
+    /**
      * Shows a bottom picker limited to hours, minutes and seconds. It starts from the time already
      * in the TextView when that text parses.
      */
